The carousel's item aspect ratio can only be set through the `itemAspectRatio` XML attribute. Screens that build or reuse the carousel in code cannot change the item shape at runtime. A different ratio also changes how many items fit, and therefore whether the list should loop. Callers need a supported way to read and change the ratio, with sizes and looping following the new value.

Right now `aspectRatio` is a private field. Only `readAttributes` writes it, from the constructors that get an AttributeSet, and it stays 1.0 without the attribute. `updateSelection` and `generateDefaultLayoutParams` both read it. The item width is height times ratio, and that width decides how many items fit. `onChildViewAdded` gives each child layout params sized from the measured height. The carousel is also set up from code, where `setAdapter` is called on it, so a screen that wants, say, wide banner items has to inflate a separate layout just to get a different ratio. That gap is what I want to close with a public getter and setter.

The setter has to do more than store the number. Children already attached keep the width they got when they were added, so without extra work they would only pick up the new ratio once they are recycled and re-added. I resize them in place and use the same formula as `generateDefaultLayoutParams`: width is the measured height times the ratio. I do this only while an adapter is set, because that is the only time `onChildViewAdded` sizes children at all. For looping, I call `requestLayout()` and do not call `updateSelection` directly. `onLayout` already runs `updateSelection` before `super.onLayout` on every pass, so the count and selection are in step with the looping mode when the children are laid out. Calling it twice would only duplicate that decision.

Edge cases: a ratio of zero makes `itemWidth` zero, and `width / itemWidth` becomes infinity. Looping would then never turn on, and children would get zero width. A negative, NaN or infinite value is just as meaningless. The setter rejects all of these with an IllegalArgumentException. XML parsing stays exactly as it is, since the task only concerns runtime changes. Setting the same value again returns early, so the view is not relaid out for nothing. Before the first measure the measured height is 0, which makes the resized width 0. That matches what `generateDefaultLayoutParams` already produces at that stage, and the next layout corrects it.

Take width 1000 and height 200 with the default ratio 1.0. Items are 200 wide, so 5 fit, and an adapter with 4 real items does not loop. After `setItemAspectRatio(1.5f)` items are 300 wide, 3.33 fit, and on the next layout `updateSelection` sees 4 > 3.33. It turns looping on and selects the start position. Going to 2.5 makes items 500 wide, so 2 fit, and the list keeps looping. Setting 1.0 again turns looping off.

A test should check that the getter returns 1.0 without the attribute and the new value after setting it. It should check that non-positive and non-finite values throw. With a sized view and an InfiniteListAdapter of 4 items, a test should also check that `isLooping()` flips after the ratio change and a layout pass. The file's header comment gets a sentence saying the ratio can be changed at runtime.

@@ -3,7 +3,9 @@
  * InfiniteListAdapter into looping only when the adapter's real items don't all fit. Each layout
  * pass and each setAdapter call compare the real item count with the number of items that fit, and
  * switch looping to match. Turning looping on also selects the adapter's start position. Children
- * added while an adapter is set get default layout params sized from the measured height.
+ * added while an adapter is set get default layout params sized from the measured height. The ratio
+ * can also be changed at runtime; attached children are resized and looping is re-checked on the
+ * next layout pass.
  */
 package com.evvatro.android.views;
 
@@ -75,6 +77,41 @@
         }
     }
 
+    /**
+     * Returns the ratio of item width to item height.
+     */
+    public float getItemAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of item width to item height. Attached children are resized and looping is
+     * re-evaluated by the layout pass this requests.
+     */
+    public void setItemAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive number: " + ratio);
+        }
+        if (ratio == aspectRatio) return;
+        aspectRatio = ratio;
+
+        // Children keep the params they got in onChildViewAdded, which only happens while an
+        // adapter is set, so resize them the same way here.
+        if (getAdapter() != null) {
+            int width = (int) (getMeasuredHeight() * aspectRatio);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+        // onLayout calls updateSelection, so looping follows the new item width.
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
